The VoIP call settings view breaks when the stored call manager type is one this client has no entry for, so not even trace signalling can be changed. Show such a type as no selection, and keep it on apply unless the user picks another.

When settings are loaded, the stored number goes straight in as an index into SnifferCallManagerType.types. A number outside that array throws ArrayIndexOutOfBoundsException, so the line that sets cbTraceSignalling never runs, although providerSettings and profile have already been replaced. The client is probably a remote one, so a server that knows more call manager types than it does is a plausible way to get there. The enclosing settings view passes its settings directly into setConfig, so the exception would most likely reach that caller.

Falling back to the first entry would be simpler, but it would display a wrong call manager, and the next apply would silently store it. An empty combo is honest: setSelectedIndex( -1 ) clears the selection without inventing a label. That only works if apply accepts it, because today getSelectedItem().toString() would throw a NullPointerException with nothing selected. So apply sets the type only when something is selected; otherwise sps goes on with the type it already holds, and the trace flag is still taken from the checkbox.

Suppose the array has three entries. A stored 1 selects the display name of entry 1 under both the present and the new lines. A stored 5 throws now; afterwards the combo is blank, the checkbox shows the stored flag, and applying leaves the type in sps alone. If the user picks an entry first, the lookup maps its name to a type as it does now. Negative numbers are treated like 5.

The clearing has to be explicit, since the combo may still show a type from an earlier load, and that stale name would otherwise be applied. The comment saying the number must lie within the array stops being true and needs rewording. A test should pin down the last valid index, the first one past it, loading an unknown type after a known one, and an apply that changes only the trace flag while the unknown type survives.

@@ -69,10 +69,16 @@
 	public void setConfig(SnifferProviderSettings settings, TRProfile aProfile) {
 		providerSettings = settings;
         profile = aProfile;
-		// The stored call manager type is used as an index into SnifferCallManagerType.types, so
-		// it must lie within that array; the combo then selects by the type's display name, which
-		// has to match one of the getNames() entries.
-		protocolTypeCbo.setSelectedItem( SnifferCallManagerType.types[ settings.getCallManagerType() ].toString() );
+		// The stored call manager type is used as an index into SnifferCallManagerType.types; the
+		// combo then selects by the type's display name, which has to match one of the getNames()
+		// entries.
+		int type = settings.getCallManagerType();
+		if ( type >= 0 && type < SnifferCallManagerType.types.length ) {
+			protocolTypeCbo.setSelectedItem( SnifferCallManagerType.types[ type ].toString() );
+		} else {
+			// A type this client does not know is shown as no selection, not as a wrong name.
+			protocolTypeCbo.setSelectedIndex( -1 );
+		}
 
 		cbTraceSignalling.setSelected( providerSettings.isTraceSignalling() );
 
@@ -112,8 +118,12 @@
         }
 
         // The selected display name is mapped back to its numeric type via lookup, so the combo
-        // labels and lookup must stay consistent with each other.
-        sps.setCallManagerType(SnifferCallManagerType.lookup( protocolTypeCbo.getSelectedItem().toString()).getType() );
+        // labels and lookup must stay consistent with each other. With nothing selected the
+        // stored type is one this client does not know, and it is kept as it is.
+        Object selectedType = protocolTypeCbo.getSelectedItem();
+        if (selectedType != null) {
+            sps.setCallManagerType(SnifferCallManagerType.lookup( selectedType.toString()).getType() );
+        }
 
         sps.setTraceSignalling( cbTraceSignalling.isSelected() );
 
